The upload test for InputDocumentService only proves that files with the right names show up in the DAO path. It never checks what is inside them, so a service that wrote empty files, or swapped the contents of the two inputs, would still pass. It also creates F1.pdf and F2.txt in the working directory and never deletes them, so later runs may reuse stale files. The test should give each input its own known content, confirm each copy holds exactly its input's bytes, and leave nothing in the working directory afterwards.

Today testSendDocuments builds two File objects from the bare names "F1.pdf" and "F2.txt" and calls createNewFile on each. Both are zero-byte files in the working directory. It then calls sendDocumentsFiles with "999" and expects ObjectNotFoundException. Next it calls with "100" and checks that rootDirectory + "/" + fileName1 and the matching path for fileName2 exist afterwards. Existence is the only thing checked.

That leaves two gaps, and both come from how the inputs are made. First, the inputs are empty, so the test cannot tell a real copy from any other way of producing a file with that name. An implementation that creates an empty file at the target, truncates the data, or writes F2.txt's bytes under F1.pdf's name passes unchanged. The service's main job is to put the documents in the DAO path with the right names and the right bytes. The test only covers the names. Second, the inputs live in the working directory and nothing deletes them. The inherited tearDown empties the DAO path, not the working directory. The existing comment already admits that an earlier file makes createNewFile return false "and the test goes on". In that case whatever F1.pdf already held is what gets uploaded, and the test does not control it.

Here is an example. Say a previous run, or a developer, left an F1.pdf of a few kilobytes in the working directory. Now suppose the service creates empty target files without copying any data. Today createNewFile returns false, the service is called, fileCopy1.exists() is true, and the test passes. After the change the input is created fresh in an empty folder with the 17 bytes of "content of F1.pdf". The copy is read back and compared with assertArrayEquals. An empty copy fails, and so does a copy holding "content of F2.txt".

For isolation I am using JUnit's TemporaryFolder rule rather than deleting the files by hand in a finally block. The class already runs on JUnit 4, through org.junit.Test and org.junit.Assert, so the rule costs only two imports and a public field annotated with @Rule. JUnit creates a new folder before the test and deletes it afterwards, even when an assertion fails. A manual cleanup would repeat the awkward existence handling that the comment describes. Because the folder is always new, newFile never finds a file already there. This also makes the old createNewFile caveat obsolete, so that comment goes away and a short one saying why the files live in a temporary folder replaces it.

For content I am writing small UTF-8 strings with Files.write and reading the copies back with Files.readAllBytes. Both exist in the standard library from Java 7, and the multi-catch clauses in the file already require Java 7. The two strings differ on purpose. Each names its own file, so a mix-up between the inputs shows up as a mismatch, not as a false success. The byte arrays sit in local variables before the try block, so the final assertions can compare against exactly what was written.

The two File locals move into the try block, because TemporaryFolder.newFile throws IOException. That is fine, because later code reaches the files only through inputFiles and the name strings. The existing catch for IOException still turns any failure while creating or writing the inputs into a failed assertion, so error handling keeps the same shape. In the second try block, Files.readAllBytes may also throw IOException. That is already one of the caught types there and leads to the same assertTrue(false).

One thing has to be checked. Before, the input paths were relative bare names. Now they are absolute paths inside the temporary folder. The test expects copies at rootDirectory plus "/" plus the bare name, and the comment in the file says so explicitly. That means the service probably builds the target from File.getName() and not from the full path. If it used getPath() instead, the copy would land elsewhere and the existence checks would fail. In that case the service is what needs changing, not the test.

None of the existing checks get weaker. The 999 call must still throw ObjectNotFoundException and fail otherwise. Both copies must still be absent before the 100 call and present after it. The new content assertions come after the existence assertions, so a missing copy still fails at the existence check first and does not turn into an IOException from readAllBytes. The rootDirectory lookup, the two ids and the third argument true all stay as they are.

The header comment at the top of the file describes the test as creating two empty files in the working directory. That is no longer true, so I am rewording it. It will say the files have distinct contents, live in a temporary folder that is deleted after the test, and must arrive in the DAO path with their contents unchanged. The description of the inherited setup and tearDown stays, since neither changes.

What this pins down is the full contract of a successful send for the 100 fixture. Each input name appears in the DAO path, and each copy is byte-for-byte equal to its own input. Running the test no longer changes the working directory, and a stray F1.pdf or F2.txt left there no longer affects the result.

@@ -1,18 +1,23 @@
 /*
- * Creates two empty files, F1.pdf and F2.txt, in the working directory and passes them to
- * sendDocumentsFiles twice: first with id 999, which must fail with ObjectNotFoundException, then
- * with id 100, which must copy both files into the DAO path. The inherited setup empties that path
- * and registers the XML fixture, and the inherited tearDown empties it again.
+ * Creates two files with distinct contents, F1.pdf and F2.txt, in a JUnit temporary folder and
+ * passes them to sendDocumentsFiles twice: first with id 999, which must fail with
+ * ObjectNotFoundException, then with id 100, which must copy both files into the DAO path with
+ * their contents unchanged. The temporary folder is deleted after the test. The inherited setup
+ * empties the DAO path and registers the XML fixture, and the inherited tearDown empties it again.
  */
 package org.galtabex.linsign.test;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.galtabex.linsign.exceptions.CreateSignedDocumentContainerException;
 import org.galtabex.linsign.exceptions.ObjectNotFoundException;
 import org.galtabex.linsign.server.services.InputDocumentService;
@@ -27,6 +32,12 @@
     private InputDocumentService inputDocumentService;
 
     /**
+     * Folder that holds the input files; JUnit deletes it after each test
+     */
+    @Rule
+    public TemporaryFolder inputFolder = new TemporaryFolder();
+
+    /**
      * Test the sendDocuments method
      */
     @Test
@@ -36,18 +47,21 @@
         String fileName1 = "F1.pdf";
         String fileName2 = "F2.txt";
 
-        File file1 = new File(fileName1);
-        File file2 = new File(fileName2);
+        // Distinct contents, so that a copy can be told from an empty file or from the other input.
+        byte[] content1 = "content of F1.pdf".getBytes(StandardCharsets.UTF_8);
+        byte[] content2 = "content of F2.txt".getBytes(StandardCharsets.UTF_8);
 
         // Copies are expected at this path plus "/" plus the bare file name.
         String rootDirectory = signatureInstanceDAO.getPath();
 
         //create the input files
         try {
-            // Paths are relative to the working directory; if a file already exists, createNewFile
-            // returns false without throwing and the test goes on.
-            file1.createNewFile();
-            file2.createNewFile();
+            // The files live in a fresh temporary folder, so no earlier run can leave them behind
+            // and nothing is left in the working directory afterwards.
+            File file1 = inputFolder.newFile(fileName1);
+            File file2 = inputFolder.newFile(fileName2);
+            Files.write(file1.toPath(), content1);
+            Files.write(file2.toPath(), content2);
 
             inputFiles.add(file1);
             inputFiles.add(file2);
@@ -82,6 +96,10 @@
             Assert.assertTrue(fileCopy1.exists());
             Assert.assertTrue(fileCopy2.exists());
 
+            // The copies must carry the bytes of their own input file.
+            Assert.assertArrayEquals(content1, Files.readAllBytes(fileCopy1.toPath()));
+            Assert.assertArrayEquals(content2, Files.readAllBytes(fileCopy2.toPath()));
+
             org.junit.Assert.assertTrue(true);
         } catch (ObjectNotFoundException | CreateSignedDocumentContainerException | IOException e) {
             org.junit.Assert.assertTrue(false);
